The bank card binding test only checks that a submit without a bank shows the "开户行不能为空" toast. It does not check that the refused submit sends nothing to the addCard endpoint or that the screen stays open. It also never covers the user backing out of a chooser. A regression there would go unnoticed: posting a half-filled card, or taking a bank from a cancelled result. The test should pin both. A refused submit must post nothing and leave the screen open. A cancelled bank choice must leave the bank unset, even when the result carries a bank.

Today the single test, aCompanyCardIsBoundWithBankAreaAndBranch, opens the company variant of the screen and types the account name and card number. It presses submit and asserts only that Screens.toast() returns "开户行不能为空". Then it picks bank, area and branch through pick, submits again and checks the body posted to v1/bank/addCard.json. It also checks that the activity sets RESULT_OK and finishes. Every chooser result it delivers is a RESULT_OK, because pick hard-codes Activity.RESULT_OK when it calls receiveResult.

That leaves two real gaps. The first is that the refused submit is judged only by its toast. An activity could show the toast and still go on to post the card, or call finish. The test would pass, because the later assertion takes get(0) from the addCard requests. An early, invalid post would even become that first entry and make the body check misleading. So right after the first toast I assert that backend.requests("v1/bank/addCard.json") is empty and that the activity is not finishing. The BackendStub probably returns an empty list for a path that has not been hit, since the test already calls get(0) on that same list. An empty list is the natural shape before the first request.

The second gap is the cancel path. A user who opens the bank chooser and backs out sends RESULT_CANCELED back to onActivityResult. If the screen ignored the result code and read the bank_info extra anyway, it would treat a cancelled choice as a real one. Nothing in the current test would notice. To pin this I want a second test. It opens the same company screen and fills the same two fields. It clicks ic_bank and answers that request with RESULT_CANCELED. Then it submits and expects the same "开户行不能为空" toast, no addCard request and an activity that is not finishing.

A question is what intent the cancelled answer should carry. An empty intent would make the test pass even if the screen ignored the result code. The missing extra would simply come back as null. So I attach a real BankCard with bankId 2 and bankName "建设银行", the same values the main test uses. Then only the result code can stop the screen from taking that bank. That makes the test actually about the result code. The screen probably checks resultCode against RESULT_OK before reading extras. The test now states that as a requirement instead of leaving it assumed.

Take the present lines as an example. The first submit, with account and number only, yields the toast "开户行不能为空", and nothing else is checked. With the new lines the same submit must also leave the addCard request list empty and isFinishing() false. In the cancel case there is a BankCard in the intent but RESULT_CANCELED as the code. The screen must still report "开户行不能为空" on submit, exactly as if the bank row had never been touched.

For delivering results, I could copy the two shadow calls into the new test. But pick already exists and documents why the request intent has to come from getNextStartedActivityForResult: the screen receives the result with the request code it used. So I keep pick with its signature and doc and have it delegate to a private answer helper that takes the result code. Next to pick I add a cancel helper that passes Activity.RESULT_CANCELED. The main test's calls to pick behave exactly as before, with RESULT_OK and the same intent against the same request. Its comment about each pick following its click also applies unchanged to cancel, since cancel consumes the started request the same way.

I do not fold the opening and filling of the screen into a shared helper. The main test calls Screens.save right after setup, before the fields are filled. Moving the filling into a helper would change what that screenshot shows. The new test repeats the buildActivity and setContent lines instead. It does not save a screenshot, so it does not overwrite "bank_card_bind".

Each test calls Screens.toast() only once after its own submit, so a stale toast from another submit cannot satisfy the assertion. The cancelled test never reaches the network, so it needs no Screens.await. The emptiness check runs straight after the click, matching how the existing toast check runs synchronously. A post would probably be queued from the click handler, but the handler is the place where validation decides whether to queue it at all. The backend is started and stopped per test in setUp and tearDown, so request lists do not leak between the two tests.

Other changes follow from this. assertFalse has to be imported statically next to assertEquals and assertTrue. The header comment describes what the file checks, so it gains a sentence about the refused submit posting nothing and about the cancelled bank choice. No existing assertion is loosened. The main test keeps its body and RESULT_OK checks and only gains the two assertions after its first submit.

@@ -3,7 +3,8 @@
  * card number are typed, and a submit before a bank is chosen must give a toast. Bank, area and
  * branch are each chosen by clicking their row and handing back a result through pick. The final
  * submit must post the card number, bank id, province and association number to addCard, set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. A refused submit must post nothing and leave the screen open, and backing
+ * out of the bank chooser must leave the bank unset even when its result carries a bank.
  */
 package com.lorrenix.bentley.auth;
 
@@ -31,6 +32,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // With only the account name and number filled in, submit stops on the first missing
         // field, the opening bank.
         assertEquals("开户行不能为空", Screens.toast());
+        // The refused submit must neither post the card nor close the screen.
+        assertTrue(backend.requests("v1/bank/addCard.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ic_bank).performClick();
         BankCard bank = new BankCard();
@@ -91,14 +96,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledBankChoiceLeavesTheBankMissing() throws Exception {
+        BankCardBindActivity activity = Robolectric.buildActivity(BankCardBindActivity.class,
+                BankCardBindActivity.createIntent(RuntimeEnvironment.getApplication(), true, "上海示例汽车有限公司", -1L)).setup().get();
+        ((SingleEdit) activity.findViewById(R.id.se_account)).setContent("上海示例汽车有限公司");
+        ((SingleEdit) activity.findViewById(R.id.se_card_no)).setContent("6222020200112233445");
+
+        activity.findViewById(R.id.ic_bank).performClick();
+        BankCard bank = new BankCard();
+        bank.bankId = 2L;
+        bank.bankName = "建设银行";
+        // The cancelled result still carries a bank, so only its result code can keep the screen
+        // from taking it.
+        cancel(activity, new Intent().putExtra("bank_info", bank));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("开户行不能为空", Screens.toast());
+        assertTrue(backend.requests("v1/bank/addCard.json").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Takes the latest activity started for result from the shadow and delivers RESULT_OK with the
      * given intent against that same request, so the screen receives it with the request code it
      * used.
      */
     private static void pick(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick, but delivers RESULT_CANCELED, as when the user backs out of the chooser.
+     */
+    private static void cancel(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_CANCELED, result);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
 }
